The result screen's inflated SPE result stub is only half tracked. Its binding is rebound with the screen, but not counted when the screen is asked for pending bindings, and not invalidated when the screen is fully invalidated. The stub's binding should behave like the title bar's, so no stale state goes unnoticed or unrefreshed.

When the screen rebinds, executeBindings clears mDirtyFlags and cascades to titleBar2Binding. It also cascades to speResultStub.getBinding() once the stub has inflated. The two other methods that should mirror that cascade only know about the title bar. hasPendingBindings checks mDirtyFlags and titleBar2Binding, then returns false. invalidateAll sets mDirtyFlags to 2, invalidates titleBar2Binding and calls requestRebind. The stub's binding is left out of both. The stub is linked through setContainingBinding, so this binding is its parent. Callers such as tests or layout code that ask the parent whether anything is pending, or that force a full refresh, get an answer or an effect that ignores the inflated SPE result content.

The fix is to treat the stub the way executeBindings already does: act on it only when getBinding() returns non-null. I could have added a dirty bit for the stub to mDirtyFlags. But the stub's binding keeps its own flags, and asking it directly is the same pattern the title bar uses. The null check matters because invalidateAll runs from the constructor, long before the stub can inflate. There it must stay a no-op for the stub and keep the current behaviour. The comment in invalidateAll says only the title bar is made dirty before requestRebind, so it has to name the stub binding as well.

The stub binding's own invalidateAll probably calls its own requestRebind, which defers to the containing binding. That would only schedule the same rebind this method is requesting anyway. A test should inflate the stub, mark its binding dirty while the parent and title bar are clean, and check hasPendingBindings. A second test should call invalidateAll after inflation and check that the stub binding reports pending work.

Take the stub inflated and its binding holding unbound changes, with mDirtyFlags at 0 and the title bar clean. hasPendingBindings currently returns false, and with the change it returns true. Before inflation getBinding() is null. Then both methods behave exactly as today: a fresh invalidateAll sets mDirtyFlags to 2 and hasPendingBindings returns true because of it.

@@ -86,6 +86,12 @@
         if (titleBar2Binding.hasPendingBindings()) {
             return true;
         }
+        // Once inflated, the stub's binding is rebound from executeBindings(), so its pending
+        // work counts as pending here too.
+        if (speResultStub.getBinding() != null
+                && speResultStub.getBinding().hasPendingBindings()) {
+            return true;
+        }
         return false;
     }
 
@@ -96,9 +102,12 @@
             // flags to 0.
             mDirtyFlags = 2;
         }
-        // The title bar is invalidated before requestRebind, so both bindings are dirty when the
-        // rebind runs.
+        // The title bar, and the stub's binding once inflated, are invalidated before
+        // requestRebind, so all of them are dirty when the rebind runs.
         titleBar2Binding.invalidateAll();
+        if (speResultStub.getBinding() != null) {
+            speResultStub.getBinding().invalidateAll();
+        }
         requestRebind();
     }
 
